A deferred field update accepts any raw value, but in practice only strings can be encoded. A number, boolean, map, list or set is handed to the string serializer and fails with a `ClassCastException` when the update is invoked, although the code clearly means to support maps, lists, sets and other types.

Values should be encoded according to what they actually are, so that an update can carry collections and other serializable types as well as text. String values must encode as they do today. A value whose type has no serializer should fail with a serialization error.

The constructor takes `value: Any?`, so the type promises that any value may be stored and encoded later. The serializer choice inside `invoke` does not keep that promise. It starts with `runCatching { String.serializer() }` and only looks at the runtime type inside `getOrElse`. `String.serializer()` simply returns the built-in string serializer and does not depend on `value` at all, so there is nothing in it that would throw. The `when` with the `Map`, `List`, `Set` and `value::class.serializer()` branches is therefore dead in practice.

The unchecked cast to `SerializationStrategy<Any>` hides the mistake from the compiler. The string serializer is passed to `encodeSerializableValue` together with whatever `value` happens to be, and the mismatch only appears when the serializer treats that object as a `String`. On the JVM this is a `ClassCastException` raised from inside serialization code, which says little about the real cause: the wrong serializer was picked a few lines earlier.

Two examples show the difference. With the value `"hello"`, the present lines pick `String.serializer()` and the encoder receives a string, which is correct. With `listOf("a", "b")`, they pick the same `String.serializer()`, and encoding fails because a list is not a `String`. Under the new selection, `"hello"` still gets `String.serializer()`, while the list gets `FirebaseListSerializer()`. An `Int` such as `42` also fails today, and it will go through `value::class.serializer()`, which resolves to the built-in `Int` serializer.

The right moment to decide is before any serializer is chosen, from the value itself. I will put the choice in a private function, `serializerFor`, that tests for `String` first, then `Map`, then `List` or `Set`, and finally asks the runtime class. These are the same targets the unreachable fallback already names, so I am making the evident intention work and not inventing a new mapping. `List` and `Set` both lead to `FirebaseListSerializer()` already, so one branch can serve both.

A smaller repair would keep `runCatching` and wrap the whole encoding call, so that a failed string attempt falls back to the runtime type. I do not want that. It would use an exception as ordinary control flow, it could reuse an encoder after a failed attempt, and it would swallow genuine serialization errors. Another option is to narrow the constructor parameter to `String?`, but that would take away the special values that the header comment says are forwarded without encoding, and it could break whoever constructs this class.

The explicit `String` branch is not strictly necessary, since the runtime class of a string should resolve to the same serializer. I keep it because it guarantees that the one case that works today continues to use exactly `String.serializer()`, without a lookup by class. The encoder `e` is still built from the same settings builder, and `e.value` is still what gets paired with the key, so strings come out unchanged.

Some values will still fail, and that is correct. If a class has no serializer, `value::class.serializer()` throws a `SerializationException`, whereas today the same value ends in a `ClassCastException`. A caller could notice this, so the documentation of `invoke` should state it. Because the lookup uses the erased runtime class, a generic serializable class may not resolve well either; I leave that as a limit of the final branch. How the map serializer treats keys that are not strings is up to the library and still has to be checked.

The comments need to follow the code. The header says that any other value is serialized with `String.serializer()`, which will no longer be true, so it has to describe the choice by runtime type. The class documentation should say which kinds of value are accepted, since that is now a real property of the class. The `UNCHECKED_CAST` suppression moves with the cast into the helper, where the `when` directly above it shows why the cast is sound.

A test should invoke the update with a string and confirm that the encoded value is the same as before. It should then cover a map, a list, a set, an `Int` and a class marked `@Serializable`, each of which fails at present. One more case should pass an instance of a class without a serializer and expect `SerializationException`. Invoking the same instance twice with a list is also worth pinning down, since each call builds its own encoder and should give an equal result.

@@ -1,9 +1,9 @@
 /*
  * Defers encoding of one update field: the instance holds the DSL, key and raw value, and invoke
  * turns them into a FieldAndValue. Null and special values skip the encoder. Any other value is
- * serialized with String.serializer() through an encoder carrying the DSL's settings, and the DSL
- * then encodes the key and pairs the two. The file-level suppression gives access to the library's
- * internal encoder and settings types used here.
+ * serialized through an encoder carrying the DSL's settings, with a serializer chosen from the
+ * value's runtime type, and the DSL then encodes the key and pairs the two. The file-level
+ * suppression gives access to the library's internal encoder and settings types used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,9 @@
 
 /**
  * Deferred field update: stores a key and raw value, and encodes them each time it is invoked.
+ *
+ * Besides null and the library's special values, the raw value may be a string, a map, a list, a
+ * set, or an instance of any other class that has a serializer.
  */
 internal class UpdateDiscussionDescriptionValue(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -32,6 +35,8 @@
 ) : () -> FieldAndValue {
     /**
      * No encoded state survives between calls; each one builds a new encoder and pair.
+     *
+     * @throws kotlinx.serialization.SerializationException if the value's class has no serializer
      */
     override fun invoke(): FieldAndValue =
         with(dsl) { key.toEncoded(
@@ -50,25 +55,27 @@
                     // Settings are fixed when the encoder is built, so copyFrom has to run first
                     // or the DSL's options would not reach the encoding.
                     val e = FirebaseEncoderImpl(encodeSettingsBuilder.buildEncodeSettings())
-                    // Falls back to a serializer picked from the runtime type
-                    @Suppress("UNCHECKED_CAST")
-                    e.encodeSerializableValue(
-                        (runCatching { String.serializer() }.getOrElse {
-                            // Reached only if String.serializer() throws. A Map, List or Set takes
-                            // the Firebase collection serializers, and anything else takes the
-                            // serializer found for its runtime class.
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        }) as SerializationStrategy<Any>,
-                        value
-                    )
+                    // The serializer has to match the value, which may be of any type.
+                    e.encodeSerializableValue(serializerFor(value), value)
                     // The encoded value is what gets paired with the key.
                     e.value
                 }
             }
         ) }
+
+    /**
+     * Picks the serializer for a value that is neither null nor special, from its runtime type.
+     */
+    // The cast is sound because each branch returns a serializer for the type it has just matched.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any): SerializationStrategy<Any> =
+        when (value) {
+            is String -> String.serializer()
+            // Element types are erased at runtime, so collections take the Firebase serializers
+            // and not the generic ones, which would need a serializer for their elements.
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            // Numbers, booleans and serializable classes are looked up by class.
+            else -> value::class.serializer()
+        } as SerializationStrategy<Any>
 }
